The promotional code dialog never closes when OK is pressed. It reports the code and stays on screen, so every caller has to keep a reference to the fragment and close it from inside the listener, even when it does not need to check the code first. Callers that only want to collect the code should be able to ask the dialog to close itself after OK has reported. The listener must still receive the code before the dialog goes away. Callers that say nothing should see exactly today's behaviour.

Today the OK handler in onCreateDialog reads the MaterialEditText. If the field is not empty, it stores the text in the static codigoPromocional and calls the listener with true and that text. Otherwise it calls the listener with true and "0". Then it returns and does nothing more. The comment above it says this plainly: OK never dismisses, so the listener or the caller has to close the dialog. Cancel is the only built-in button that calls dismiss(). The header comment also promises that OK leaves the dialog open.

This suits a caller that validates the code against a server and wants the dialog to stay up on a bad code. It is awkward for a caller that only wants to collect a code. That caller has to hold the fragment in a field, as the home screen does with msjInfoPromo, and call dismiss on it from the callback. The dialog is also non-cancelable, because newInstance calls setCancelable(false) and the builder is set the same way. If the caller forgets that step, the user cannot leave without the cancel button, and that button is hidden unless setCancelOkButtons was called.

I want an opt-in option, setDismissOnOk(boolean), that makes OK close the dialog after it has reported. It must be opt-in so the current default holds. The current caller, and the payment rules test, build the fragment and never ask for this. They must keep getting a dialog that stays open after OK.

For storage I follow botonesCancelOk and not the static settings. Most settings are static: title, mensaje, textoOk and even the listener. The comment on newInstance already warns that they leak between uses because newInstance resets only some of them. A static flag would carry a "close on OK" choice into the next dialog that someone opens without asking for it. That is the kind of surprise the static fields already cause. A per-instance field, cerrarConOk, defaults to false on every new fragment, so the only catch is the one botonesCancelOk already has: the setter must be called on the fragment that is shown. The setter takes a boolean instead of being a bare switch like setCancelOkButtons. That way a caller can set it from a condition without branching.

Order inside the handler matters. The listener is called first, and dismiss() runs after it. The reason is onDismiss: it clears the static listener. If dismiss ran before the callback, the null check would skip the report and the caller would never learn the code. codigoPromocional is still written before the callback, as today, so it remains readable after the dialog is gone. I put the dismiss check after the whole if/else, so it applies to the empty-field case too. OK with an empty field reports "0" and then closes, just as a filled field does. A caller that wants to reject empty codes and keep the dialog open should leave the option off. Splitting it per case would make the option harder to explain.

A listener might already call dismiss itself, as existing callers probably do, and then turn the option on as well. In that case dismiss() runs twice. The platform DialogFragment probably ignores a second dismiss once the fragment is marked dismissed, but I still need to confirm that on the API levels the app targets. The exception fallback in onCreateDialog is untouched. There, the dialog has no custom view and its positive button closes it anyway, so the flag makes no difference.

Two examples. Say the user types "ABC123" and presses OK. Under the present lines the listener gets (true, "ABC123") and the dialog stays. With setDismissOnOk(true) the listener gets the same (true, "ABC123"), then the dialog closes and onDismiss clears the listener. Say the user presses OK with an empty field. Today the listener gets (true, "0") and the dialog stays. With the option on, the listener gets (true, "0") and the dialog closes. With the option off, or never set, both cases behave exactly as now.

Besides the field, the setter and the handler, some comments have to change. The class header says that only the cancel-button flag is per-instance and that OK leaves the dialog open. Both statements become incomplete. The comment above btnOk claims OK never dismisses, which is no longer true once the option is on. I reword both to describe the default and the opt-in.

A test should cover three things. First, with the option off, pressing OK calls the listener and the fragment is still showing. Second, with it on, the listener receives the entered code before the fragment is dismissed, which proves the callback fires before onDismiss nulls the listener. Third, with it on and an empty field, the listener receives "0" and the dialog closes. A fourth case is worth adding: a fresh fragment from newInstance does not inherit the option from an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Asks for a promotional code in a non-cancelable dialog with an optional title, a message, an OK
  * button and a cancel button that is hidden unless requested. Settings except the cancel-button
- * flag are static, so setters must run after newInstance and before onCreateDialog. OK reports
- * true with the entered code, or "0" when the field is empty, and leaves the dialog open. Cancel
- * reports false with "0" and dismisses. onDismiss and onDestroy clear the static listener.
+ * and close-on-OK flags are static, so setters must run after newInstance and before
+ * onCreateDialog. OK reports true with the entered code, or "0" when the field is empty, and
+ * leaves the dialog open unless setDismissOnOk(true) was called on the shown fragment, in which
+ * case it dismisses after reporting. Cancel reports false with "0" and dismisses. onDismiss and
+ * onDestroy clear the static listener.
  */
 package com.galviren.controls;
 
@@ -48,6 +50,11 @@
      * Per-instance, so setCancelOkButtons must be called on the fragment that is shown.
      */
     boolean botonesCancelOk = false;
+    /**
+     * Per-instance like botonesCancelOk, so a new fragment never inherits it. When true, OK
+     * dismisses the dialog after the listener has been called.
+     */
+    boolean cerrarConOk = false;
 
 
     /**
@@ -99,6 +106,15 @@
 
     public void setCancelOkButtons() {
         botonesCancelOk = true;
+    }
+
+    /**
+     * Makes OK close the dialog once it has reported the code, for callers that do not need to
+     * check the code before closing. Off by default, so OK keeps the dialog open. Must be called
+     * on the fragment that is shown, before onCreateDialog.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        cerrarConOk = dismiss;
     }
 
     public void setTextOkButton(String text) {
@@ -163,8 +179,8 @@
                 btnOk.setText(textoOk);
             }
 
-            // OK never dismisses, so the listener or caller has to close the dialog, for example
-            // after checking the code.
+            // By default OK does not dismiss, so the listener or caller has to close the dialog,
+            // for example after checking the code. With cerrarConOk it closes after reporting.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +197,10 @@
                             listener.setDialogOnClickListener(true,"0");
                         }
                     }
+                    // Dismissed only after the listener ran, because onDismiss clears it.
+                    if (cerrarConOk) {
+                        dismiss();
+                    }
                 }
             });
 
